The Distance Travelled screen forgets everything when the activity is recreated, for example on rotation. The picked date is lost, the date button goes back to its initial text, the vehicle selection falls back to the first item, and a report on screen disappears. The user has to pick everything again before Show will send anything. Reopening the date dialog also always starts on the day the screen was opened, never on the day last picked.

The screen should come back exactly as the user left it: same date, same vehicle, same result or empty view.

Today the screen's state lives only in plain fields and in view properties that Android does not keep. `date` and `vehicle_id` are ordinary fields. The date button's label is set by `btndate.setText(date)` in `onDateSet`, and a TextView does not keep its text across recreation by default. The result card and empty view are switched by `setVisibility` in `onSuccess` and `onError`, and visibility is not part of a view's saved state either. `vehicleNo` and `gpsKm` are fields that start as "". When the activity is destroyed and rebuilt, all of this starts over.

The Show button's guard makes the loss visible. It requires a non-empty `vehicle_id` that is not "0", and a date button whose text is no longer "Select date". After recreation the button probably shows its layout text again and `date` is null, so pressing Show silently does nothing until the user reopens the picker. The spinner is refilled by a fresh `getVehicleList` call. Its adapter is set again in `onDistSuccess`, so the spinner lands on the first item and the listener overwrites `vehicle_id` with that item, not the one the user chose.

The date dialog has a related gap. `calendar` is created once and nothing writes to it. The field's own comment says so: the dialog always opens on the creation day. That calendar is the natural holder of the picked day. Keeping it in step with the picker fixes the reopen behaviour, and it gives me one value to save and restore, so both belong to the same job.

One example. The user picks 5 March 2024, so `onDateSet` receives month index 2 and builds "2024-3-5". They choose the vehicle at spinner position 2, get a report, then rotate the device. Under the present lines the card vanishes, the button shows its initial text, `date` is null, the spinner sits on position 0, and reopening the picker lands on today. Under the new lines `date` is "2024-3-5" again and the button shows it. The calendar is back on 5 March, and the report texts and card visibility are as they were. Once the vehicle list arrives, the spinner moves to position 2, and its listener sets `vehicle_id` from that item exactly as a user's tap would.

I override `onSaveInstanceState` and read the bundle back in `onCreate`, once the views are found and before the listeners are attached. I could hold the state in a retained object or a view model, but nothing in this activity uses those. The saved values are all small strings, ints and one long, which the bundle handles directly. I keep the keys as private constants next to the fields. The restore logic goes into one private method so `onCreate` only gains a short null check.

The `date` string is saved as the exact string `onDateSet` built, not rebuilt from the calendar. The request sends it unchanged, and the format (year, unpadded month, unpadded day) may be what the server expects. Rebuilding it risks a drift in padding, and I do not want to change the wire format. The calendar millis are saved separately and only restored when a date string exists. A screen where no date was ever picked keeps its initial label and opens the picker on the current day, as before.

The spinner cannot be restored in `onCreate`, because the adapter only exists after `onDistSuccess`. So I hold the saved position in a field that starts at `AdapterView.INVALID_POSITION`. In `onDistSuccess`, after `setAdapter`, I call `setSelection` if that position is valid and below `spinner_vehicle.getCount()`. Then I clear the field either way. If the list came back shorter, the old index would point past its end or at a different vehicle. Past the end I drop it and the default first item stays. I cannot detect a reordered list from an index, so that case is left as it is.

I restore the selection through `setSelection` and not by writing `vehicle_id` directly. That way the existing `onItemSelected` listener stays the only place that derives `vehicle_id` from the adapter item. The value it produces is then consistent with what a normal tap gives.

Saving has an edge case too. If the screen is recreated twice before the vehicle list arrives, the spinner has no selection and `getSelectedItemPosition` returns `INVALID_POSITION`. Saving that would throw away the pending position from the first recreation. So when the spinner reports no selection, I save the still-pending position instead. The same applies if `onDistError` fires: the list never loads and the pending position survives a later save.

For the result area I save `vehicleNo`, `gpsKm` and the raw visibility ints of `cvDistTravel` and `llEmptyView`. Restoring the ints as they were reproduces all three states the current code can reach: initial, success with the card shown and the empty view GONE, and error with the card INVISIBLE and the empty view shown. An empty `onSuccess` list changes nothing today, and restoring whatever was on screen keeps that true. Restoring `vehicleNo` and `gpsKm` into the fields also keeps the existing fallback in `onSuccess` intact. If reading the first record throws, the texts still show the previous values, which are now the restored ones and not "".

Recreation while a request is in flight needs one more piece. `pDialog` is shared by both progress callbacks. If the activity is torn down while it is showing, the dialog's window leaks from the dead activity. I dismiss it in `onDestroy` when it exists and is showing. The old presenter probably still calls back into the old activity afterwards. `hideProgressBar` then calls `dismiss` on an already dismissed dialog, which Android tolerates, and its `onSuccess` updates views nobody sees. The new screen does not receive that report. The user presses Show once more, and that now works because date and vehicle are back. Reconnecting an in-flight request to the new activity would need changes in the presenters, which this screen does not own.

Comments must stay true. The field comment on `calendar` says the picker never updates it. That becomes false, so I rewrite it to say the picker moves it and that it is saved and restored. The comment on `onDateSet` about the unpadded format remains accurate. I add short comments where the new code's reasoning is not obvious: the pending spinner position, the visibility restore, and the dialog dismissal.

Nothing that other code relies on changes. The activity is still started with a plain intent and no extras, the public callbacks keep their signatures, and no new imports are needed: `Bundle`, `AdapterView`, `TextUtils` and `View` are already imported. A test should drive the activity through a recreation. It should pick a date, select a non-first vehicle, deliver a successful report, recreate, deliver the vehicle list again, and then check several things. The button text and `date` should match the string from before. The spinner position should match. The card should be visible with the same texts, and reopening the picker should show the picked day. A second case should recreate after `onError` and expect the card INVISIBLE and the empty view VISIBLE. A third should deliver a shorter list than the saved position and expect the first item to stay selected.

@@ -58,10 +58,26 @@
     private String vehicleNo="";
     private String gpsKm="";
     /**
-     * Created once with the activity and never updated by the picker, so the dialog always opens
-     * on the day the screen was created, not the last picked day.
+     * Starts on the day the screen was first created; onDateSet moves it to the picked day, so the
+     * dialog reopens there, and it is saved and restored with the rest of the screen's state.
      */
     Calendar calendar = Calendar.getInstance();
+
+    // Keys under which onSaveInstanceState keeps the picked date, the spinner position and the
+    // shown report, so a recreated screen (for example after rotation) comes back as it was.
+    private static final String KEY_DATE = "distance_date";
+    private static final String KEY_DATE_MILLIS = "distance_date_millis";
+    private static final String KEY_VEHICLE_POSITION = "distance_vehicle_position";
+    private static final String KEY_VEHICLE_NO = "distance_vehicle_no";
+    private static final String KEY_GPS_KM = "distance_gps_km";
+    private static final String KEY_CARD_VISIBILITY = "distance_card_visibility";
+    private static final String KEY_EMPTY_VISIBILITY = "distance_empty_visibility";
+
+    /**
+     * Spinner position read back from the saved state. The vehicle list is fetched again after a
+     * recreation, so the position can only be applied once onDistSuccess has set the adapter.
+     */
+    private int savedVehiclePosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -97,6 +113,10 @@
         tvLabelVehicle.setTypeface(mProxima_semibold, Typeface.NORMAL);
         tvLabelGps.setTypeface(mProxima_semibold, Typeface.NORMAL);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         btndate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +131,9 @@
                         // DatePicker months are zero-based, hence the +1; nothing is zero-padded,
                         // so month index 2 and day 5 give "-3-5" after the year.
                         date=String.valueOf(year)+ "-"+ String.valueOf(month + 1)+ "-"+ String.valueOf(dayOfMonth);
+                        // Keep the calendar on the picked day so the dialog reopens there and the
+                        // day survives a recreation.
+                        calendar.set(year, month, dayOfMonth);
                         btndate.setText(date);
                     }
                 }, year, month, day);
@@ -153,6 +176,50 @@
             }
         });
 
+    }
+
+    private void restoreState(Bundle state) {
+        // The date string is restored as onDateSet built it, so the request still sends the same
+        // unpadded format; the button only shows it when a date had been picked.
+        date = state.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            btndate.setText(date);
+            calendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS, calendar.getTimeInMillis()));
+        }
+
+        savedVehiclePosition = state.getInt(KEY_VEHICLE_POSITION, AdapterView.INVALID_POSITION);
+
+        vehicleNo = state.getString(KEY_VEHICLE_NO, "");
+        gpsKm = state.getString(KEY_GPS_KM, "");
+        tvVehicle.setText(vehicleNo);
+        tvGpsKm.setText(gpsKm);
+
+        // Visibility is not kept by the views themselves, so the card and the empty view are put
+        // back exactly as the last onSuccess or onError left them.
+        if (state.containsKey(KEY_CARD_VISIBILITY)) {
+            cvDistTravel.setVisibility(state.getInt(KEY_CARD_VISIBILITY));
+        }
+        if (state.containsKey(KEY_EMPTY_VISIBILITY)) {
+            llEmptyView.setVisibility(state.getInt(KEY_EMPTY_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        // Before the reloaded list arrives the spinner has no selection, so a position that is
+        // still pending is kept instead of being lost on a second recreation.
+        int position = spinner_vehicle.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = savedVehiclePosition;
+        }
+        outState.putInt(KEY_VEHICLE_POSITION, position);
+        outState.putString(KEY_VEHICLE_NO, vehicleNo);
+        outState.putString(KEY_GPS_KM, gpsKm);
+        outState.putInt(KEY_CARD_VISIBILITY, cvDistTravel.getVisibility());
+        outState.putInt(KEY_EMPTY_VISIBILITY, llEmptyView.getVisibility());
     }
 
     private void getVehicleList(String userid) {
@@ -190,6 +257,15 @@
     public void onDistSuccess(ArrayList<DistanceVehicleDetailsList> mVehicleList) {
         aVehicleAdapter =new DistanceTravelledVehicleAdapter(DistanceTravelActivity.this, mVehicleList);
         spinner_vehicle.setAdapter(aVehicleAdapter);
+
+        // After a recreation, select the vehicle chosen before; the listener then sets vehicle_id
+        // from it as it does for a user's choice. A position the new list no longer has is
+        // dropped and the spinner keeps its default first item.
+        if (savedVehiclePosition != AdapterView.INVALID_POSITION
+                && savedVehiclePosition < spinner_vehicle.getCount()) {
+            spinner_vehicle.setSelection(savedVehiclePosition);
+        }
+        savedVehiclePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -248,6 +324,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen is torn down (for example on rotation)
+        // would otherwise leak its window; the recreated screen fetches the vehicle list again.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
